The spawn egg check runs every egg of the mod inside one loop in one test. The first egg that fails ends the test, so the eggs after it are never checked. The count of eggs at the end is never reached either. The projectile check has the same flaw: if the admin item fails, the tasat is never tried.

Each egg and each of the two items should be reported as its own case, named so it can be found. The expected number of eggs should be checked on its own. A failure should then show everything that is wrong at once, not just the first fault.

Today `eachSpawnEggUsedOnABlockSpawnsItsEntity` walks `ForgeRegistries.ITEMS.getValues()` in a single for loop. It skips anything that is not a `ForgeSpawnEggItem` or whose name's `m_135827_` part is not "lobwm". For every egg left, it builds a fresh `Game`, places a hard wall, uses the egg on it and runs two `assertEquals` checks. At the very end it asserts that `eggs` is 28. Every check is an assertion that throws, so the first egg that fails aborts the whole method.

Take a concrete case. Suppose the third egg in registry order spawns the wrong entity type. The second `assertEquals` throws on that egg. The other twenty-five eggs are never used, and the final count assertion never runs. The report shows one failing test with one message, and the maintainer has to fix it and run again to learn whether anything else is broken. If at the same time an egg had been removed from the mod, so only 27 remain, that would not show until the broken egg is fixed. Under the new shape the same situation reports the third egg as a failed case, the other twenty-seven as passing cases, and the count test separately. If only 27 eggs exist, the count test fails on its own, and its message lists the eggs that were found.

JUnit Jupiter already gives a way to turn a runtime list into separate cases: a `@TestFactory` method returning a `Stream<DynamicTest>`. It lives in the same junit-jupiter-api package the file already imports `@Test` and `@BeforeAll` from, so no new library is needed. A parameterized test with a method source would look similar, but it needs the separate params artifact, and I would rather not lean on a dependency the file does not already show. Collecting failures by hand inside the loop and asserting once at the end would also work. However, it would flatten several distinct failures into one message and lose the per-egg names in the report.

The filter moves into a private static helper that returns the list of eggs. It keeps the same two conditions in the same order: the `instanceof` check comes first and short-circuits before the name's `m_135827_` part is read, exactly as the `continue` did. Both the count test and the factory use this helper, so they cannot disagree about what counts as an egg. The factory maps each egg to a dynamic test whose display name is the egg's registry name. That name is also what the first assertion already used as its message, so a failure reads the same in both places.

The body of the old loop becomes a private method taking the item. It keeps the same steps: a fresh `Game`, `game.place` of `LobwmModBlocks.HARD_WALL.get()` at 2, 64, 2, `useOn`, filtering the player out, asserting exactly one entity, and asserting that the egg name with "_spawn_egg" cut equals the entity type's `m_135815_`. No check is dropped or relaxed.

The count of 28 moves into its own `@Test`. I give it a message built from the registry names of the eggs found. When the number drifts, the report shows which eggs the mod actually registers rather than a bare "expected 28 but was 27". The assertion is the same one as before, on the same number, so it is no looser.

The projectile test has the same shape of problem on a smaller scale. `adminItemAndTasatThrowTheirProjectileWhenReleased` calls `throwsOnRelease` twice in a row, so a fault with `ADMIN_ITEM` hides whatever is true of `TASAT`. I turn it into a factory as well, with two dynamic tests named after the two item fields. `throwsOnRelease` itself stays as it is. The `.get()` calls on the registry objects move inside the lambdas, so they run when each case runs, after `@BeforeAll` has loaded the mod.

For ordering: `@BeforeAll` runs once per class before any test method, and a `@TestFactory` method counts as one, so the registry is filled before the factory reads it. The dynamic tests the factory returns run right after it. Each one still builds its own `Game`, so entities from one case never leak into another, as the class comment promises.

Some comments become false once the tests are split. The class header says both tests read the registry. After the change there are three test methods, and the projectile cases reach the items through `LobwmModItems` rather than walking the registry. I reword the header to say that each egg and each item is its own case and that the count is checked apart. The loop comment about walking the whole registry moves onto the helper, where that walking now happens.

The test names stay as they are, so anyone running a single test by name still finds them. The old egg test name now points at the factory that holds all the per-egg cases. The only thing a reader of the results notices is more granular reporting: one entry per egg, one per thrown item, and one for the egg count.

@@ -1,8 +1,9 @@
 /*
  * Checks that every spawn egg of the mod spawns the entity its name points to, and that two items
- * fire a projectile owned by the player once released. Each check builds a fresh Game, so entities
- * from one check never count in another. Both tests read the item registry, which is filled once
- * by the loader before any test runs.
+ * fire a projectile owned by the player once released. Each egg and each of the two items is its
+ * own case, so one failure never hides another, and the number of eggs is checked apart. Each case
+ * builds a fresh Game, so entities from one case never count in another. The tests read the item
+ * registry, which is filled once by the loader before any test runs.
  */
 package net.mcreator.lobwm.item;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.lobwm.Game;
 import net.mcreator.lobwm.entity.AdminItemEntity;
@@ -42,37 +46,54 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	@Test
-	void eachSpawnEggUsedOnABlockSpawnsItsEntity() {
-		int eggs = 0;
-		// Walks the whole registry, so any egg added or removed changes the count checked at the
-		// end.
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ResourceLocation name = item.getRegistryName();
-			// Items that are not ForgeSpawnEggItem, or whose name's m_135827_ part isn't "lobwm",
-			// are skipped.
-			if (!(item instanceof ForgeSpawnEggItem) || !"lobwm".equals(name.m_135827_()))
-				continue;
-			Game game = new Game();
-			BlockPos pos = game.place(LobwmModBlocks.HARD_WALL.get(), 2, 64, 2);
-			game.useOn(new ItemStack(item), pos);
-			// Leaving out the player, the world must hold exactly the one spawned entity; the
-			// message names the egg that failed.
-			List<Entity> spawned = game.level.entities().stream().filter(e -> e != game.player).toList();
-			assertEquals(1, spawned.size(), name.toString());
-			// The egg's name with "_spawn_egg" cut must equal the entity type's name: an egg
-			// x_spawn_egg must spawn type x.
-			assertEquals(name.m_135815_().replace("_spawn_egg", ""), spawned.get(0).m_6095_().getRegistryName().m_135815_());
-			eggs++;
-		}
-		// Exactly 28 eggs must have been checked.
-		assertEquals(28, eggs);
+	/**
+	 * The spawn eggs of the mod. Walks the whole registry, so any egg added or removed changes the
+	 * list. Items that are not ForgeSpawnEggItem, or whose name's m_135827_ part isn't "lobwm", are
+	 * left out.
+	 */
+	private static List<Item> lobwmSpawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof ForgeSpawnEggItem && "lobwm".equals(item.getRegistryName().m_135827_()))
+				.toList();
 	}
 
 	@Test
-	void adminItemAndTasatThrowTheirProjectileWhenReleased() {
-		throwsOnRelease(LobwmModItems.ADMIN_ITEM.get(), AdminItemEntity.class);
-		throwsOnRelease(LobwmModItems.TASAT.get(), TasatEntity.class);
+	void thereAreExactly28SpawnEggs() {
+		// Checked on its own, so a broken egg never hides a wrong count; the message lists the eggs
+		// that were found.
+		List<Item> eggs = lobwmSpawnEggs();
+		assertEquals(28, eggs.size(), eggs.stream().map(Item::getRegistryName).toList().toString());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggUsedOnABlockSpawnsItsEntity() {
+		// One case per egg, named after it, so a failing egg does not stop the others from being
+		// checked.
+		return lobwmSpawnEggs().stream()
+				.map(item -> DynamicTest.dynamicTest(item.getRegistryName().toString(), () -> spawnsItsEntity(item)));
+	}
+
+	private static void spawnsItsEntity(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		Game game = new Game();
+		BlockPos pos = game.place(LobwmModBlocks.HARD_WALL.get(), 2, 64, 2);
+		game.useOn(new ItemStack(item), pos);
+		// Leaving out the player, the world must hold exactly the one spawned entity; the message
+		// names the egg that failed.
+		List<Entity> spawned = game.level.entities().stream().filter(e -> e != game.player).toList();
+		assertEquals(1, spawned.size(), name.toString());
+		// The egg's name with "_spawn_egg" cut must equal the entity type's name: an egg
+		// x_spawn_egg must spawn type x.
+		assertEquals(name.m_135815_().replace("_spawn_egg", ""), spawned.get(0).m_6095_().getRegistryName().m_135815_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> adminItemAndTasatThrowTheirProjectileWhenReleased() {
+		// One case per item, so a failure with the first does not keep the second from being
+		// checked.
+		return Stream.of(
+				DynamicTest.dynamicTest("ADMIN_ITEM", () -> throwsOnRelease(LobwmModItems.ADMIN_ITEM.get(), AdminItemEntity.class)),
+				DynamicTest.dynamicTest("TASAT", () -> throwsOnRelease(LobwmModItems.TASAT.get(), TasatEntity.class)));
 	}
 
 	private static void throwsOnRelease(Item item, Class<? extends Entity> projectile) {
